When a query string carries the same key more than once, only the first value reaches the Bundle and the rest are silently lost. A link that passes several tags or ids therefore cannot hand them all to the page it opens.

Let the code that parses a URL say which keys may hold several values, and deliver each such key as a list of strings in query order, even when it occurs only once. Values in the list should be decoded just as single values are. Keys that nobody has named must keep arriving as a single string, exactly as today.

The loop in parseParams walks over the distinct names from getQueryParameterNames and asks getQueryParameter for each one. That call returns the first match only, and putString stores it. The comment above putString admits as much: a repeated key keeps its first value. Nothing in the Bundle tells the page that there were more, so the loss is silent.

Take a query of tag=red&tag=blue+sky&id=7. Under the present lines the Bundle ends up with tag as the string "red" and id as the string "7"; "blue sky" is gone. Once tag is named as a key to collect, the Bundle holds tag as a list of "red" and "blue sky", while id is still the string "7". If nobody names tag, the result is the same as now.

I want this to be opt-in. The parser cannot tell from a URL whether a repeated key is meant as a list or is just a sloppy link, and switching the type whenever a key repeats would hurt: a page calling getString on a key that suddenly holds a list gets null. Existing callers do new UrlParser() and then parse(url, bundle), without any further setup, and they must go on getting plain strings. So the choice sits on the instance, empty by default, set through a small method that returns the parser so that it chains in front of parse.

Another possibility is to leave the first value where it is and add a second entry under a derived name for all values. That needs no setup, but it invents a naming rule which can collide with a real query key, and it puts extra entries into every Bundle with a repeated key. Passing the names as a further argument to parseParams is also possible, but parse is the method callers use and it only forwards url and bundle, so I would need to widen both. State on the instance fits better, since the class already keeps lastUrl and lastTime there.

A named key is always a list, even with one occurrence. Otherwise the page would have to check the type on every read, and a link with one tag would behave differently from a link with two. A named key that is missing from the query puts nothing in the Bundle, because the loop only visits names that are present. An empty value counts as a value: tag=&tag=x gives a list of an empty string and "x".

There is a trap in the platform calls. On current Android, getQueryParameter turns a plus sign into a space, whereas getQueryParameters decodes percent escapes but leaves the plus alone. Using the second one naively would give "blue+sky" in the list where a single value would read "blue sky". I can't repair that after decoding, because an escaped %2B has by then become a plus too. Replacing each raw plus with %20 before the list values are parsed solves it: the raw plus becomes a space and %2B still decodes to a plus.

The '#' masking matters as well. The URL is masked before Uri.parse, and the marker is turned back into '#' on each value. List values come from the same masked URL, so they need the same step. With tag=a%23b&tag=c#d, the present code stores "a#b" and drops the second value. With tag named, the list is "a#b" and "c#d". I move the restoring step into one helper used by both branches so the two cannot drift apart; it keeps the check for empty data, so a null or empty value passes through as it does now.

The rest is small. The list has to be an ArrayList because putStringArrayList asks for that type. The comment about repeated keys has to say that it now applies to keys nobody named. The masked URL is parsed again for each named key that is present, which is cheap for a handful of keys and keeps the ordinary path free of the plus handling. Pages that want the list must read it with getStringArrayList, so whoever names a key has to change the reading side too.

Tests should pin down the untouched default first: a repeated key on a fresh parser gives its first value as a string. Then come a named key with two values in order, a named key with one value still read as a list, a named key that is absent, and a mix of named and unnamed keys. The decoding cases deserve their own checks, comparing a raw plus, %2B and '#' in a list with the same text read as a single value. Since Uri and Bundle are Android classes, these probably need an instrumented or Robolectric run.

@@ -10,6 +10,9 @@
 
 import app.common.util.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -19,13 +22,25 @@
 
     public String lastUrl;
     public long lastTime;
+    // Query keys that are stored as a list of all their values; empty unless a caller names some.
+    private final Set<String> listKeys = new HashSet<>();
+
+    /**
+     * Name query keys that may be repeated. Each one present in a URL is stored as a string array
+     * list, in query order, even when it occurs only once.
+     */
+    public UrlParser collectAll(String... keys) {
+        Collections.addAll(listKeys, keys);
+        return this;
+    }
 
     public Bundle parse(String url, Bundle bundle) {
         return parseParams(url, bundle);
     }
 
     /**
-     * Parse query parameters from URL.
+     * Parse query parameters from URL. Keys named in {@link #collectAll} are stored as lists, all
+     * others as single strings.
      */
     public final Bundle parseParams(String url, Bundle bundle) {
         if (bundle == null) bundle = new Bundle();
@@ -35,15 +50,35 @@
             Uri uri = Uri.parse(url);
             Set<String> keys = uri.getQueryParameterNames();
             for (String key : keys) {
-                String data = uri.getQueryParameter(key);
-                if (!TextUtils.isEmpty(data) && data.contains("JF_replace_JF")) {
-                    data = data.replaceAll("JF_replace_JF", "#");
+                if (listKeys.contains(key)) {
+                    bundle.putStringArrayList(key, readAllValues(url, key));
+                } else {
+                    // A repeated key that nobody named keeps only its first value.
+                    bundle.putString(key, restoreHash(uri.getQueryParameter(key)));
                 }
-                // A key repeated in the query keeps only its first value.
-                bundle.putString(key, data);
             }
         }
         return bundle;
+    }
+
+    /**
+     * Read every value of a key from a URL whose '#' is already masked.
+     */
+    private static ArrayList<String> readAllValues(String maskedUrl, String key) {
+        // getQueryParameters keeps a raw '+', but getQueryParameter reads it as a space
+        Uri uri = Uri.parse(maskedUrl.replace("+", "%20"));
+        ArrayList<String> values = new ArrayList<>();
+        for (String value : uri.getQueryParameters(key)) {
+            values.add(restoreHash(value));
+        }
+        return values;
+    }
+
+    private static String restoreHash(String data) {
+        if (!TextUtils.isEmpty(data) && data.contains("JF_replace_JF")) {
+            return data.replaceAll("JF_replace_JF", "#");
+        }
+        return data;
     }
 
     public final boolean isDuplicate(String url) {
